On the profile editing screen, the sex choice and the id card number are filled in separately, even though a complete id card number already encodes sex. Users who type a new number have to fix the radio buttons by hand, and the two can easily disagree when saved. When no sex has ever been stored, the screen simply preselects female. The screen should select sex from a complete, well-formed id card number as it is typed, including when sex has never been stored. It should never override a stored or manually restored choice on its own.

Today onCreate attaches the shared textWatcher to the three text fields and then prefills them from AppConfig. The sex radio buttons come only from the "user_sex" property: "1" checks man, and anything else, including a missing property, checks feman. After that the id card field and the radio buttons are fully independent. Typing an id card number changes nothing but the submit button's enabled state, and success later writes both values back as they stand. So a profile can end up stored with an id card number that says one sex and a "user_sex" code that says the other.

Mainland id card numbers carry sex in a fixed digit. In the 18 character form the 17th character is odd for men and even for women, and the 18th is a checksum over the first 17 using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters "10X98765432" indexed by the sum modulo 11. In the older 15 digit form the last digit carries sex in the same odd/even way. The "1" for man and "2" for woman codes that success stores map directly onto this parity. That makes the derivation a natural fit for this screen and nowhere else.

I want a small static sexFromIdCard that trims the value and accepts either 15 digits or 18 characters passing the checksum. It returns 1, 2 or 0 for anything incomplete or malformed. The checksum matters because it stops a half-typed or mistyped 18 character number from flipping the radio buttons. A 15 digit number has no checksum, so a digits-only check is the best that form allows. A helper applySexFromIdCard checks man or feman for 1 or 2 and leaves the buttons alone for 0. This is the same setChecked(true) pattern onCreate already uses.

Live updates need their own watcher on idcard. The existing textWatcher is a separate class whose body I don't want to disturb, and its job is only the submit gating described in its comment. A plain android.text.TextWatcher needs only the two empty callbacks besides afterTextChanged. That adds two imports, Editable and TextWatcher, and avoids guessing at what TextWatcherAdapter overrides.

Attachment order matters. If the new watcher were attached together with the others, the idcard.setText(idCard) prefill would fire it and silently replace a stored "user_sex" with the derived one. A stored value is something the user already confirmed, so I attach the sex watcher only after the three setText calls. The comment that says prefill happens after the watchers are attached becomes half false, so I reword it to say it applies to the submit watchers and that the sex watcher comes later on purpose.

The prefill itself is the other half of the gap. When "user_sex" is missing, the current code lands on feman for no reason tied to the user. Instead, when the property is null I derive the code from the stored id card through sexFromIdCard. A result of 0 becomes "0", which still is not "1" and so still selects feman. A stored value of "1" or "2", or any other non-null value, is used exactly as before. I'm assuming getProperty hands back a String, which it probably does given how it is compared and how storeProperty is fed. The comment about "1".equals handling a missing property needs rewriting to describe the new fallback.

Recreation is the awkward edge. On rotation, Activity.onRestoreInstanceState puts the EditText text back through setText, which would fire the sex watcher. If the user had typed a valid number and then deliberately picked the other radio button, restoring the text could undo that choice, depending on the order in which the views restore. I override onRestoreInstanceState and raise a restoringState flag around the call to super. I lower it in a finally block, and the watcher skips its work while the flag is up. Icepick's restore in onCreate is untouched. The flag is not part of saved state; it is only true for the duration of that one call.

An alternative would be to disable the radio buttons entirely once a valid number is present. That breaks for people whose id card field holds something the check does not recognise, and it takes away a manual override the screen offers today. Another option is to fold id card validity into allFieldsFilled and block submit. That changes what onResume and the shared watcher gate on, which the task does not ask for. I leave submit gating exactly as it is.

After the automatic choice, a manual choice sticks as long as the id card text does not change. Editing the number again re-runs the derivation when it becomes complete, which matches the idea that the number is the stronger source. Deleting a character makes it incomplete, returns 0, and leaves the buttons untouched, so the screen does not flicker while the user corrects a digit.

Here is an example. Take a stored id card of "110105194912310038" with no "user_sex" stored. The first 17 digits give a weighted sum of 169, and 169 modulo 11 is 4, so the check character is '8' and the number is valid. Its 17th character is '3', which is odd. Today the screen opens with feman checked because the property is missing. With the new lines, sexFromIdCard returns 1, the prefill code becomes "1", and man is checked. With "user_sex" stored as "2" for that same number, both today and afterwards feman stays checked, because the stored value wins at prefill.

Now take typing. If the user enters "11010519491231002X", the sum is 167, 167 modulo 11 is 2, and the check character is 'X', so the number is valid. The '2' in the 17th place is even, so feman becomes checked as the last character is typed, where today nothing would change. If the user types "110105194912310039" instead, the checksum expects '8', so sexFromIdCard returns 0 and the buttons stay as they were. A 15 digit "110105491231003" ends in '3' and selects man. A lowercase 'x' is accepted because the check character is compared after toUpperCase.

The class comment at the top describes the prefill and submit behaviour, so I extend it to mention that sex follows a complete id card number and is derived when none is stored. success does not change: it still writes the same keys and the same "1"/"2" codes and reports 1003 the same way. Callers that start this screen with or without an intent see nothing different.

A test should pin down sexFromIdCard on its own, since it is static and package visible. The two 18 character samples above should give 1 and 2. The 39-ending variant should give 0, as should a 17 character prefix, null and the empty string, while the 15 digit sample gives 1 and a lowercase 'x' still validates. On the activity side, a test should check that a stored "2" survives prefill with a male id card. It should also check that a missing "user_sex" follows the stored id card, and that recreating the screen after a manual override keeps the manual choice.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing the stored profile. It prefills name, id card, identifyNo and sex from
- * AppConfig and keeps submit enabled only while the three text fields are filled. On a
+ * AppConfig and keeps submit enabled only while the three text fields are filled. Sex follows a
+ * complete, well-formed id card number as it is typed, and is derived from the stored id card
+ * when no sex has been stored yet. On a
  * RegisterSuccessEvent from the bus, it writes the entered values back to AppConfig and closes.
  * fromSource comes from the "from" intent extra on first start and from saved state after
  * recreation, and a nonzero value makes the screen report result 1003.
@@ -8,7 +10,9 @@
 package com.lanrelor.basichosptial.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -40,6 +44,31 @@
     // Enables the submit button only while all three fields are filled
     private TextWatcherAdapter textWatcher = new UpdateUserInfoActivity$1(this);
 
+    // Selects the sex radio button from a complete, well-formed id card number
+    private final TextWatcher sexFromIdCardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!restoringState) {
+                applySexFromIdCard(s);
+            }
+        }
+    };
+
+    // True while the framework puts back view state, so restored id card text does not
+    // override a restored sex choice
+    private boolean restoringState;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     /**
      * Holds 0 when no "from" extra was given, and it survives recreation through
      * onSaveInstanceState.
@@ -68,15 +97,20 @@
         idcard.addTextChangedListener(textWatcher);
         identifyNo.addTextChangedListener(textWatcher);
 
-        // Prefill happens after the watchers are attached, so the setText calls below already
-        // update submit's enabled state.
+        // Prefill happens after the submit watchers are attached, so the setText calls below
+        // already update submit's enabled state. The sex watcher is attached only afterwards, so
+        // prefilling the id card never overrides a stored sex.
         String idCard = config.getDecrypted("id_card");
         String realName = config.getDecrypted("real_name");
         String treateCard = config.getDecrypted("treate_card");
 
-        // "1".equals also handles a missing property, which selects feman just like any value
-        // other than "1".
-        if ("1".equals(config.getProperty("user_sex"))) {
+        // A missing property is derived from the stored id card; when that gives no answer the
+        // code is "0", which selects feman just like any value other than "1".
+        String storedSex = config.getProperty("user_sex");
+        if (storedSex == null) {
+            storedSex = String.valueOf(sexFromIdCard(idCard));
+        }
+        if ("1".equals(storedSex)) {
             man.setChecked(true);
         } else {
             feman.setChecked(true);
@@ -85,6 +119,8 @@
         name.setText(realName);
         idcard.setText(idCard);
         identifyNo.setText(treateCard);
+
+        idcard.addTextChangedListener(sexFromIdCardWatcher);
 
     }
 
@@ -94,6 +130,49 @@
                 || TextUtils.isEmpty(identifyNo.getText()));
     }
 
+    /**
+     * Returns 1 for a man and 2 for a woman, matching the "user_sex" codes, or 0 when the value
+     * is not a 15 digit or checksum-valid 18 character id card number.
+     */
+    static int sexFromIdCard(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String number = value.toString().trim();
+        int sexDigit;
+        if (number.length() == 15 && TextUtils.isDigitsOnly(number)) {
+            sexDigit = number.charAt(14) - '0';
+        } else if (number.length() == 18 && isValidIdCard18(number)) {
+            sexDigit = number.charAt(16) - '0';
+        } else {
+            return 0;
+        }
+        return sexDigit % 2 == 1 ? 1 : 2;
+    }
+
+    private static boolean isValidIdCard18(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(number.charAt(17));
+        return check == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    // Leaves the radio buttons untouched when the id card gives no answer
+    void applySexFromIdCard(CharSequence value) {
+        int sex = sexFromIdCard(value);
+        if (sex == 1) {
+            man.setChecked(true);
+        } else if (sex == 2) {
+            feman.setChecked(true);
+        }
+    }
+
     @Override
     public final void onResult(Object obj) {
     }
@@ -110,6 +189,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
     }
 
     @Override
